The storage panel shows a heading, a bar and a legend, but never says how full the device is. The bar is fed downloads, then free space, then everything else, so the occupied space is split around the free part and is hard to judge by eye.

Please show the share of storage in use as a plain percentage on its own line under the heading, formatted for the user's locale. It must not read as completely full while some space is still free. When the sizes add up to nothing, leave the line out and keep the panel as it is today.

The panel's body is a column with a heading, a rounded StorageBar and the StorageDetails legend. It holds everything needed to say how full the device is, because the bar is fed the downloads, free and other sizes, yet no line between the heading and the bar states that total. After the heading's Text call comes a 16dp spacer, and then the model is read for the bar.

The bar does not make up for this. The header comment gives its order as downloads, free, other, so it probably draws its segments that way, with free space in the middle. Occupied space then sits in two pieces at opposite ends, and a reader has to add two lengths by eye. One figure, downloads plus other over the sum of all three, answers the question directly.

I want a percentage rather than an amount in gigabytes. A percentage is a ratio, so it holds whatever unit the model keeps its sizes in, and I need no size formatter or Android context here. It also needs no new translated text: NumberFormat.getPercentInstance() supplies the digits, the sign and their placement for the default locale. The cost is that the line carries no word such as "used". Under a storage heading a bare percentage is normally understood as space taken, and a worded version can follow once a string resource for it exists.

I considered appending the figure to the heading string. That would fix one word order and one separator for every language, and it would change the text of the heading itself. A second Text below leaves the heading call alone. Placing the two side by side would need another layout node with its own opening and closing calls, which is a lot of structure for one short number. The column already stacks its children, so a further child is the natural fit.

The arithmetic goes in a small static method, usedShare, that takes the three sizes and returns either the formatted string or null. Keeping it apart from invoke means the numbers can be checked without a composer. It is package-private so that a test in the same package can reach it, and it adds nothing to the public surface of the class.

Rounding is the part that needs care. A percent formatter rounds to the nearest whole number by default, so a nearly full device could show 100% while there is still room. I therefore compute the whole percent with integer division, which drops the fraction, and only then give percent / 100.0 to the formatter. Setting the formatter to round down on the raw ratio looks shorter, but it is fragile: 0.29 times 100 in double arithmetic falls slightly below 29, and rounding down could then print 28%. With the integer settled first, the default rounding brings that value back to 29.

Take downloads 20, free 30 and other 50. Today the column goes from the heading straight to the 16dp spacer and the bar, and no number for the total appears. With the new lines, the used size is 70, the total is 100, and an English locale shows 70% below the heading. Take downloads 1, free 1 and other 998: used is 999 of 1000, 99900 / 1000 gives 99 in integer division, and the line reads 99%, where rounding to nearest would have read 100%.

The empty case matters too. If all three sizes are zero, which is probably what the model holds before it has measured anything, the total is zero and the division would throw. usedShare returns null when the total is zero or less, and the line is then skipped along with its small spacer. The column goes from the heading to the 16dp spacer exactly as it does now, instead of claiming 0% for a device nobody has measured. At the other end, multiplying by 100 only overflows a long for sizes above roughly 92 petabytes if the unit is bytes, so no wider arithmetic is called for.

Because the line can come and go between compositions, it needs a group of its own. I open a replaceable group before the condition and close it after, whether or not anything is emitted inside. The composer then always finds the same group at that position, and the spacer and bar that follow keep their places when the percentage first appears. Opening the group only inside the condition would make the sequence of groups depend on the data.

For looks, the percentage reuses the copy text style and the onLight colour that the heading already has, so it follows the theme without a further lookup. The Text call passes the same trailing 65530 as the heading, since it also supplies only text, colour and style. A 4dp spacer keeps the two lines close together, while the 16dp spacer still sets them apart from the bar.

The model reads have to move up, ahead of the new line, since the percentage needs the sizes before the bar does. They remain in the same body, and downloadsSize stays in scope under the same name for the code after it. Three comments need mending as well: the header description, the remark that the 16dp value sizes the spacer under the heading, and the one that ties the body2 style to the heading alone.

A test should pin usedShare under a fixed default locale: 20, 30, 50 gives 70%; 1, 1, 998 gives 99%; 29, 71, 0 gives 29%, which guards the floating-point trap; free 0 with anything in use gives 100%; and three zeros give null. A Compose test could add that the percentage appears under the heading for ordinary sizes and is absent for zeros, and that going from zeros to real sizes brings the line in without disturbing the bar. That last check depends on how the model signals new sizes, which still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body of the storage Surface: a padded column with a heading from the storage
- * string, then a rounded full-width StorageBar fed the downloads, free and other sizes, then the
- * StorageDetails legend. A 16dp spacer separates the heading from the bar, and a 4dp spacer
- * separates the bar from the legend. All figures are read from the model captured at construction.
+ * string, the percentage of the storage in use, then a rounded full-width StorageBar fed the
+ * downloads, free and other sizes, then the StorageDetails legend. A 4dp spacer separates the
+ * heading from the percentage, a 16dp spacer separates these texts from the bar, and a 4dp spacer
+ * separates the bar from the legend. The percentage and its spacer are left out while the sizes
+ * add up to nothing. All figures are read from the model captured at construction.
  */
 package app.library2;
 
@@ -15,6 +17,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+
+import java.text.NumberFormat;
 
 import app.ui.ThemeColors;
 import kotlin.Unit;
@@ -45,7 +49,7 @@
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             float padding = 16;
             // The same 16dp value pads the column on all sides and also sets the height of the
-            // spacer under the heading.
+            // spacer above the bar.
             androidx.compose.ui.Modifier modifier = PaddingKt.padding(companion, padding);
             composer.startReplaceableGroup(-483455358);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer);
@@ -76,8 +80,8 @@
             androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, modifierMaterializerOfInvoke, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composer), composer, 2058660585);
             long onLight = ThemeColors.titleColor((androidx.compose.material.Colors) composer.consume(androidx.compose.material.ColorsKt.LocalColors), composer);
 
-            // The heading uses body2 at normal weight, with ThemeColors.titleColor passed as the
-            // text colour in the Text call.
+            // The heading and the percentage below it both use body2 at normal weight, with
+            // ThemeColors.titleColor passed as the text colour in the Text calls.
             androidx.compose.ui.text.TextStyle copy = androidx.compose.ui.text.TextStyleBridge.copy(((Typography) composer.consume(TypographyKt.LocalTypography)).body2, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null, 0L, 0, 0L, null, null, 16777211);
 
             TextKt.Text(
@@ -103,9 +107,40 @@
                 0,
                 65530);
 
-            SpacerKt.Spacer(SizeKt.height(companion, padding), composer, 0);
             DownloadViewModel model = this.model;
             long downloadsSize = model.downloadsSize;
+            String usedShare = usedShare(downloadsSize, model.freeSize, model.otherSize);
+            // The group is opened whether or not there is a percentage to show, so the spacer and
+            // the bar after it keep their positions when the line appears or goes away.
+            composer.startReplaceableGroup(1126381604);
+            if (usedShare != null) {
+                SpacerKt.Spacer(SizeKt.height(companion, 4), composer, 0);
+                TextKt.Text(
+                    usedShare,
+                    null,
+                    onLight,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    copy,
+                    composer,
+                    0,
+                    0,
+                    65530);
+            }
+            composer.endReplaceableGroup();
+
+            SpacerKt.Spacer(SizeKt.height(companion, padding), composer, 0);
             // RoundedCornerShape(50) rounds each corner by 50 percent of the shorter side, which
             // gives the full-width bar semicircular ends.
             androidx.compose.ui.Modifier barModifier = androidx.compose.ui.draw.ClipKt.clip(SizeKt.FillWholeMaxWidth, RoundedCornerShapeKt.RoundedCornerShape(50));
@@ -125,4 +160,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the share of the storage taken by downloads and other data as a percentage in the
+     * default locale, or null when the sizes add up to nothing and there is no share to state.
+     */
+    static String usedShare(long downloadsSize, long freeSize, long otherSize) {
+        long usedSize = downloadsSize + otherSize;
+        long totalSize = usedSize + freeSize;
+        if (totalSize <= 0) {
+            return null;
+        }
+        // Integer division drops the fraction, so 100% is only reached when nothing is free; for
+        // example, 999 used of 1000 gives 99.
+        long percent = usedSize * 100 / totalSize;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
 }
